The card for a saved image says only where the file is. After saving, people also want to know what they got: how many pixels the picture has, which format it is in and how much space it takes. Today they have to open another app to find out. Show these facts on the card under the path, with the width and height as the picture appears when viewed upright. The screen must not stall while they are read. A file that is missing or is not a readable image must not break the card. Existing callers of the card must keep working unchanged.

The text part of `ImageCard` is a single `Text` showing `absolutePath`, which is the file's absolute path unless a caller passes another string. Nothing beside the thumbnail describes the image itself. On a screen that follows a save, the pixel size, format and size on disk are what the user is most likely to check, because they show whether the export came out as intended.

All three facts can be had from the `File` that the card already receives. The length comes from the file system, while the dimensions and the mime type come from the image header. `BitmapFactory` with `inJustDecodeBounds` reads that header without allocating the pixels, so even a very large photo costs little memory here.

The simplest way for a caller to show this would be to pass a longer string as `absolutePath`, since the comment allows any string there. I reject that because every caller would have to repeat the file reading, and the parameter would stop meaning what its name says. The card owns the file and its layout, so the facts belong in the card.

I also don't want to add a parameter to `ImageCard`, for example a switch for the extra line. Java code in this program calls a composable of this activity directly, passing the composer and an integer by hand, as in `activity.ScreenContent($composer, 8)`. The card is probably called in the same style, and there a new parameter would change the compiled signature even if it had a Kotlin default. So the signature stays as it is, and the new line depends only on `file`.

In the layout, the existing `Text` goes into a `Column` together with a new private composable, `ImageDetailsText`. The column takes the place in the row that the text had, after the 16dp spacer, so the path still wraps in the remaining width. The path keeps its style, and the new line uses `bodySmall` with the `onSurfaceVariant` colour so that it reads as secondary information.

Reading a file during composition would block the main thread, and slow storage would make that noticeable. I therefore use `produceState` keyed on `file`, and do the reading inside `withContext(Dispatchers.IO)`. The coroutines library is one that the Compose runtime itself is built on and exposes, so this should need no new dependency. Until the result arrives the composable emits nothing, and the path and thumbnail can appear without waiting for it.

The key matters in two ways. `File` compares by path, so recomposing with an equal `File` does not read the image again. When the card is given a different path, `produceState` restarts its producer but keeps the previous value, so the producer first sets `value` to null. Without that, the old picture's dimensions would stay under the new path until the second read finished.

Orientation is the part that is easy to get wrong. `BitmapFactory` reports the stored width and height, but a camera JPEG may be stored sideways with an EXIF tag that tells viewers to turn it. For such a file the stored numbers are the reverse of what the user sees. I read `TAG_ORIENTATION` with the platform's `ExifInterface` and swap the two numbers for the four values that exchange the axes: rotate 90, rotate 270, transpose and transverse. A 180 degree rotation or a plain mirror leaves them alone.

Take a JPEG of 2,400,000 bytes stored as 4000 by 3000 with orientation rotate 90. Under the present lines the card shows only its path. Under the new lines it shows the path and, below it, "3000 × 4000 · JPEG · 2.4 MB" in an English locale on a platform version that counts a megabyte as a million bytes. A PNG of 1080 by 1920 without an orientation tag falls back to `ORIENTATION_NORMAL` and reads "1080 × 1920 · PNG" followed by its size.

There are two kinds of bad input. A `File` is only a path, so it may point to nothing. In that case `isFile` is false, `readImageDetails` returns null and the card looks as it does now. If the file exists but cannot be decoded, `outWidth` and `outHeight` are not positive, so the dimensions and the format are left out and only the size on disk is shown. A text file of 500 bytes would show just its size, which is still true and useful.

An exception escaping from the producer would bring the app down for the sake of a line of small text. `ExifInterface` can throw an `IOException`, and a malformed file may also provoke a runtime exception, so I catch `Exception` around that one read, pass it to `logError()` and treat the image as upright. `logError()` then runs on a background thread, which is probably harmless for a logging helper but is worth checking.

For the format I map the known mime types to their usual names instead of upper-casing whatever follows the slash. Upper-casing works for "image/png" but produces labels such as "X-ADOBE-DNG" for raw files, which would confuse rather than inform. A type outside the table leaves the format out, and the dimensions and size still appear. The line has no words that need translation, and `Formatter.formatShortFileSize` takes care of the locale for the size.

One limit remains, and I accept it. The facts are read once per path while the card stays composed, so if another app rewrites the file in the meantime, the line keeps the earlier values until the card is composed afresh. Watching the file or reading it again on every resume would be more machinery than a summary of a freshly saved image deserves.

A Compose test can pin this down through `ImageCard` with small files written to a temporary directory. It should cover an upright PNG, a JPEG tagged rotate 90 whose numbers come out swapped, a JPEG tagged rotate 180 whose numbers do not, a non-image file that shows only its size, and a missing file that shows only the path. A further case should switch the card from one file to another and check that the first file's facts do not remain. It also helps to pass a custom `absolutePath` and check that this text still appears as given, with the facts of `file` below it.

@@ -9,12 +9,16 @@
 package com.galravo.photoeditor.activities
 
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +29,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +51,8 @@
 import app.common.logError
 import app.common.rememberFilePainter
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import l2.RatePrompt
 import app.editor.ui.PreviewBarContents
 import app.editor.ui.SaveAndShareBase
@@ -150,7 +159,8 @@
 
 	/**
 	 * The text defaults to the file's absolute path, but callers may pass any string to show
-	 * beside the 120dp thumbnail.
+	 * beside the 120dp thumbnail. The pixel size, format and size on disk of the file follow
+	 * under that text once they have been read, whatever string is passed.
 	 */
 	@Composable
 	@JvmName("detailsSection")
@@ -173,9 +183,110 @@
 						.clickable { shareImage(file) }
 				)
 				Spacer(modifier = Modifier.width(16.dp))
-				Text(text = absolutePath, softWrap = true)
+				Column {
+					Text(text = absolutePath, softWrap = true)
+					ImageDetailsText(file)
+				}
 			}
 		}
+	}
+
+	/**
+	 * One line of facts about the image file. It shows nothing while the file is being read, and
+	 * nothing at all if there is no such file.
+	 */
+	@Composable
+	private fun ImageDetailsText(file: File) {
+		val details by produceState<ImageDetails?>(initialValue = null, key1 = file) {
+			// The state outlives a change of file, so the previous file's facts are cleared before
+			// the new ones are read.
+			value = null
+			value = withContext(Dispatchers.IO) { readImageDetails(file) }
+		}
+		val summary = details?.let { describeDetails(it) } ?: return
+		Text(
+			text = summary,
+			color = MaterialTheme.colorScheme.onSurfaceVariant,
+			style = MaterialTheme.typography.bodySmall
+		)
+	}
+
+	/**
+	 * What is known about an image file. The dimensions are those of the upright picture, such as
+	 * "1080 × 1920", and are null if the file could not be read as an image. The format is also
+	 * null for a type that has no entry in formatName.
+	 */
+	private class ImageDetails(
+		val dimensions: String?,
+		val format: String?,
+		val sizeBytes: Long
+	)
+
+	// Facts that are not known are left out. The size is always there, so the text is never empty.
+	private fun describeDetails(details: ImageDetails): String =
+		listOfNotNull(
+			details.dimensions,
+			details.format,
+			Formatter.formatShortFileSize(this, details.sizeBytes)
+		).joinToString(" · ")
+
+	/**
+	 * Reads from disk, so it must be called off the main thread. Returns null if the path does not
+	 * lead to a regular file.
+	 */
+	private fun readImageDetails(file: File): ImageDetails? {
+		if (!file.isFile) return null
+		// Only the image header is read here; no pixels are decoded.
+		val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		BitmapFactory.decodeFile(file.path, bounds)
+		val width = bounds.outWidth
+		val height = bounds.outHeight
+		if (width <= 0 || height <= 0) {
+			return ImageDetails(dimensions = null, format = null, sizeBytes = file.length())
+		}
+		// The header gives the size as stored, which is the wrong way round for a photo that
+		// viewers turn by a quarter.
+		val dimensions = if (isStoredSideways(file)) "$height × $width" else "$width × $height"
+		return ImageDetails(
+			dimensions = dimensions,
+			format = formatName(bounds.outMimeType),
+			sizeBytes = file.length()
+		)
+	}
+
+	/**
+	 * Whether the EXIF orientation swaps width and height. An image without the tag, or whose tags
+	 * cannot be read, counts as upright.
+	 */
+	private fun isStoredSideways(file: File): Boolean {
+		val orientation = try {
+			ExifInterface(file.path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL
+			)
+		} catch (e: Exception) {
+			e.logError()
+			ExifInterface.ORIENTATION_NORMAL
+		}
+		return when (orientation) {
+			ExifInterface.ORIENTATION_ROTATE_90,
+			ExifInterface.ORIENTATION_ROTATE_270,
+			ExifInterface.ORIENTATION_TRANSPOSE,
+			ExifInterface.ORIENTATION_TRANSVERSE -> true
+			else -> false
+		}
+	}
+
+	// Types outside this table get no label, since their raw mime names mean little to users.
+	private fun formatName(mimeType: String?): String? = when (mimeType) {
+		"image/jpeg" -> "JPEG"
+		"image/png" -> "PNG"
+		"image/webp" -> "WebP"
+		"image/gif" -> "GIF"
+		"image/bmp", "image/x-ms-bmp" -> "BMP"
+		"image/heif", "image/heic" -> "HEIF"
+		"image/avif" -> "AVIF"
+		else -> null
 	}
 
 	fun shareImage(file: File) {
